When a line of the job queue file cannot be read back, the failure says almost nothing. A wrong field count gives only "Bad job queue file line entry!", and a non-numeric time gives a bare number-format error. A collection name that fails to decode is dropped silently. Whoever repairs a damaged queue file needs the offending line, the field count and the undecodable name reported.

The line constructor splits the queue line on the caret and throws when the token count is not seven. The message is the fixed text "Bad job queue file line entry!", so the caller never learns how many fields were found or which line it was. The fifth and sixth fields go straight into Long.parseLong. A bad value there escapes as a NumberFormatException whose message names only the bad token, such as For input string: "abc", without the line it came from. In decodeCollectionName, any Throwable from the unescape call is caught by an empty block and the raw string is returned. A collection name that fails to decode therefore flows on with no trace.

For the count check, I keep the same exception type and the same opening text, and append the expected count, the actual count and the raw line. Callers that catch Exception still behave as before, and anything that matches on the prefix still matches. Take the six-field line "update ^ docs ^ cfg ^ Queued ^ 1000 ^ 2000". Today it throws "Bad job queue file line entry!". Afterwards it throws "Bad job queue file line entry! Expected 7 fields, found 6 in line [update ^ docs ^ cfg ^ Queued ^ 1000 ^ 2000]". The writer ends every field with a separator and a space, including the last. A stray trailing token is therefore a plausible way to get eight fields, and the count makes that obvious.

For the time fields, I could wrap the NumberFormatException in a plain Exception carrying the line. That would change the type callers see, so I avoid it. Instead I read both fields into locals first, parse them inside a try, and on failure print the line to stderr before rethrowing the same exception object. A line with "abc" as its start time still throws the identical NumberFormatException. Stderr now also carries which queue line caused it. The job id is still taken before the parsing, so the existing comment about a bad time using up an id stays true. Reading both tokens before parsing does not change the order in which fields are consumed.

In decodeCollectionName, the caught Throwable gets a stderr line naming the raw string and the exception, and the raw string is still returned. The fallback is unchanged; only the silence goes. Both messages print unconditionally rather than behind m_Debug, because m_Debug is a compile-time false. Gating them there would leave them as invisible as today. The file already writes to System.err directly in showObjectState, so this matches its style.

A test should feed a six-field line and assert the exception message contains "found 6" and the line text. It should feed a line with a non-numeric start time and assert a NumberFormatException still comes out. A normal round trip through writeToOutputStream and the line constructor should still give equal start times, as the existing queue test checks.

@@ -122,8 +122,10 @@
          // The line must split into exactly seven caret-separated fields, in the order
          // writeToOutputStream uses: operation, collection, config file, status, start millis,
          // status millis, site.
-         if (st.countTokens() != 7)
-             throw new Exception("Bad job queue file line entry!");
+         int fieldCount = st.countTokens();
+         if (fieldCount != 7)
+             throw new Exception("Bad job queue file line entry! Expected 7 fields, found "
+                 + fieldCount + " in line [" + theLine + "]");
 
         // The id is taken after the field count check but before the number parsing, so a line
         // with a non-numeric time still uses up an id when Long.parseLong throws.
@@ -134,8 +136,20 @@
         m_CollectionName = decodeCollectionName(st.nextToken().trim());
         m_ConfigFileName = st.nextToken().trim();
         m_Status = st.nextToken().trim();
-        m_StartTime = new Date( Long.parseLong( st.nextToken().trim()) );
-        m_StatusTime = new Date( Long.parseLong( st.nextToken().trim()) );
+        String startField = st.nextToken().trim();
+        String statusField = st.nextToken().trim();
+        try
+        {
+            m_StartTime = new Date( Long.parseLong( startField ) );
+            m_StatusTime = new Date( Long.parseLong( statusField ) );
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Report the whole line, then rethrow the same exception so callers see no change.
+            System.err.println("(IndexJob): bad start or status time in queue line ["
+                + theLine + "]: " + nfe.getMessage());
+            throw nfe;
+        }
         m_SiteName = st.nextToken().trim();
 
         // set the finalresult on IndexingThread separately
@@ -195,6 +209,9 @@
         }
         catch (Throwable ex)
         {
+            // Keep the raw name as before, but leave a trace of the failed decode.
+            System.err.println("(IndexJob decodeCollectionName): could not decode ["
+                + s + "], keeping raw name: " + ex);
         }
 
         return decodedString;
